When one avatar screen leads to another, nothing in the navigation params carries the earlier hop along. A caller has to copy the previous mechanism and surface into the referrer fields by hand and remember the thread key. If it forgets, the next screen launches with default referrer values and no thread. I want a supported way to start new params from existing ones, so the referrer fields and the thread come along by themselves. I also want a way to check whether one set of params continues another, so flows can tell a real continuation from a fresh entry.

Today the only entry point is create. It fills mechanism and surface on a fresh builder and checks both for null. Every other field keeps whatever default the builder gives it. The constructor then checks destination, mechanism, newStickersTemplatesIds, referrerMechanism, referrerSurface and surface. It copies threadKey without a check. The class holds referrerMechanism and referrerSurface, and the intent launcher passes them on as extras. Yet nothing in this class ever fills them from a real earlier navigation. The referrer idea exists in the data but has no support at the point where params are made.

Every known caller builds its params the same way. It calls create with a literal mechanism and either a surface or a notification constant, then passes the builder straight to the constructor. None of them has an earlier set of params in hand, so all of them get the builder's default referrer values. That is right for a first entry. It fails as soon as a flow moves from one avatar screen to the next. That flow would have to write builder.referrerMechanism, builder.referrerSurface and builder.threadKey itself, and nothing keeps those three writes together.

The fix belongs in this class, beside create. I will add a static createFollowUp(previous, mechanism, surface). It first checks previous with ModelUtils.checkNotNull in the same way the other fields are checked. It then delegates to create, so the mechanism and surface checks stay in one place. Finally it copies previous.mechanism into referrerMechanism, previous.surface into referrerSurface and previous.threadKey into threadKey. The builder's fields are written directly, just as create writes mechanism and surface. The constructor already reads the other fields directly, the three referrer and thread fields included, so they are open to this class too.

I thought about carrying more of the earlier params across, such as destination and newStickersTemplatesIds. I am leaving them at the builder's defaults. The sticker template ids belong to the notification that opened the first screen, and the destination describes that screen's target. The next hop states its own entry point and should not inherit either one quietly. The thread does carry over, because the user is still in the same conversation. I also decided against a method that would copy every field of an instance back into a builder. That is a generic copy helper, not a navigation step, and it would copy the wrong things here.

The second half is isFollowUpOf(previous). It answers the reverse question. It returns true when this object's referrerMechanism equals previous.mechanism, its referrerSurface equals previous.surface, and both threadKeys match. It compares with ModelUtils.equal, the helper equals already uses for the nullable threadKey, so two missing thread keys count as a match. A null previous returns false instead of throwing, because a check is more useful as a plain answer than as a guard.

Here is one example. Say previous comes from create("edit_button", "S") with no threadKey set, so it holds mechanism edit_button, surface S and threadKey null. Today, new params for the create button would come from create("create_button", "T"). They would hold mechanism create_button, surface T and the builder's default referrer values, and those say nothing about the edit button. With createFollowUp(previous, "create_button", "T") the builder holds mechanism create_button, surface T, referrerMechanism edit_button, referrerSurface S and threadKey null. Once built, isFollowUpOf(previous) is true. previous.isFollowUpOf(previous) is usually false, because its own referrer values are the defaults and not edit_button and S.

There are a few edge cases. A null previous makes createFollowUp fail at its first check, before any builder exists. A null mechanism or surface fails inside create exactly as it does today. If previous has a thread key, the follow-up has the same one, and isFollowUpOf against params with a different thread returns false even when the referrer values match. That keeps two identical hops in different conversations apart.

Nothing existing changes. Fields, constructor checks, equals, hashCode and create behave as before, so every current caller compiles and gets the same objects. Three comments need updating. The class comment should mention the second entry point. The create Javadoc should say the referrer fields stay at their defaults and point to the follow-up path. The constructor should note that threadKey, the one unchecked field, may be null when it is carried over.

A test should pin these points. createFollowUp copies mechanism and surface into the referrer fields and copies threadKey, null included. Destination and newStickersTemplatesIds equal those of a plain create with the same arguments. isFollowUpOf is true for the params just built and false when the threadKey or either referrer value differs. isFollowUpOf(null) is false, and createFollowUp(null, ...) throws from the null check.

@@ -2,7 +2,8 @@
  * Immutable set of avatar navigation values with value equality. Callers get a builder from
  * create, change its fields and pass it to the constructor. The constructor runs every field
  * except threadKey through ModelUtils.checkNotNull. AvatarIntentLauncher then copies the fields
- * into intent extras.
+ * into intent extras. A navigation that continues from an earlier one starts from createFollowUp
+ * instead, which fills the referrer fields and threadKey from the earlier params.
  */
 package app.video;
 
@@ -20,7 +21,8 @@
 
     /**
      * The first argument becomes mechanism and the second surface; for example,
-     * create("edit_button", s) gives mechanism edit_button and surface s.
+     * create("edit_button", s) gives mechanism edit_button and surface s. The referrer fields and
+     * threadKey keep the builder's defaults; use createFollowUp when moving on from existing params.
      */
     public static AvatarNavigationBuilder create(String str, String str2) {
         AvatarNavigationBuilder avatarNavigationBuilder = new AvatarNavigationBuilder();
@@ -28,6 +30,21 @@
         ModelUtils.checkNotNull(str, "mechanism");
         avatarNavigationBuilder.surface = str2;
         ModelUtils.checkNotNull(str2, "surface");
+        return avatarNavigationBuilder;
+    }
+
+    /**
+     * Starts a builder for the screen reached from previous. The new mechanism and surface describe
+     * the new entry point. The mechanism and surface of previous become the referrer values, and its
+     * threadKey, null included, is carried over. Destination and newStickersTemplatesIds keep the
+     * builder's defaults, because they describe the earlier screen's target.
+     */
+    public static AvatarNavigationBuilder createFollowUp(AvatarNavigationParams previous, String str, String str2) {
+        ModelUtils.checkNotNull(previous, "previous");
+        AvatarNavigationBuilder avatarNavigationBuilder = create(str, str2);
+        avatarNavigationBuilder.referrerMechanism = previous.mechanism;
+        avatarNavigationBuilder.referrerSurface = previous.surface;
+        avatarNavigationBuilder.threadKey = previous.threadKey;
         return avatarNavigationBuilder;
     }
 
@@ -47,6 +64,15 @@
         // objects give equal hashes. A field added to one of these methods belongs in the other
         // too.
         return ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(ModelUtils.hash(1, this.destination), this.mechanism), this.newStickersTemplatesIds), this.referrerMechanism), this.referrerSurface), this.surface), this.threadKey);
+    }
+
+    /**
+     * Tells whether these params continue from previous. The referrer values must equal the
+     * mechanism and surface of previous, and both must point at the same thread. A missing threadKey
+     * matches only another missing one. A null previous gives false.
+     */
+    public final boolean isFollowUpOf(AvatarNavigationParams previous) {
+        return previous != null && ModelUtils.equal(this.referrerMechanism, previous.mechanism) && ModelUtils.equal(this.referrerSurface, previous.surface) && ModelUtils.equal(this.threadKey, previous.threadKey);
     }
 
     public AvatarNavigationParams(AvatarNavigationBuilder avatarNavigationBuilder) {
@@ -70,6 +96,8 @@
         String str5 = avatarNavigationBuilder.surface;
         ModelUtils.checkNotNull(str5, "surface");
         this.surface = str5;
+        // threadKey is the one unchecked field. It may be null, including when createFollowUp
+        // carries over a null threadKey from the earlier params.
         this.threadKey = avatarNavigationBuilder.threadKey;
     }
 }
